The admin schedule list can mislead about when a patrol runs. A schedule whose days are not exactly Monday to Friday, Saturday or Sunday/holiday is always labelled "Week schedule", even if it covers only the weekend. A window such as 22:00 - 06:00 does not say that it ends on the following day.

The label should say which days are covered, including weekend/holiday, daily and no days set, and overnight windows should be marked as ending the next day. The three standard labels, the grouping, the durations and same-day windows must stay as they are.

The mapper toAdminScheduleUiModel derives a PatrolScheduleKind from daysOfWeekMask and uses it twice: as group, and through kind.toLabel() as groupLabel. The function scheduleKind recognises only three exact values, 31, 32 and 64. Every other mask goes to the else branch and becomes WEEK, so its label is "Week schedule" whatever days it contains.

The fallback is reasonable for grouping, because PatrolScheduleKind has only three values and each row has to belong to one of them. It is wrong for text. Mask 96 is Saturday plus Sunday, and the comment in scheduleKind says itself that this mask is shown as WEEK. An admin who reads that row is told roughly the opposite of what the schedule covers.

The window label has a similar gap. It joins the two clock labels with a dash and stops there. The function durationMinutes already knows that a schedule ending at or before its start wraps past midnight, but that knowledge goes only into the length. An admin has to compare the two times to notice that the end belongs to the following day.

I take a schedule with mask 96, start 1320 and end 360. Under the present lines it gets group WEEK, the label "Week schedule" and the window "22:00 - 06:00". Under the new lines the group is still WEEK, but the label is "Weekend/holiday schedule" and the window is "22:00 - 06:00 (next day)". The length is 480 minutes in both cases.

A second example is mask 21 with start 480 and end 960. Bits 0, 2 and 4 are set, so the label changes from "Week schedule" to "Mon, Wed, Fri schedule". The window stays "08:00 - 16:00", because the end is later than the start and no marker applies.

I could add new values to PatrolScheduleKind for the combinations, but I decide against it. The enum comes from the repository package, so other code probably branches on it, and seven day bits allow far more combinations than an enum should list. Leaving scheduleKind alone and computing only the text separately keeps the grouping stable and solves the actual problem.

The new groupLabel function therefore takes the kind and uses its label only for the three masks that scheduleKind really recognises. Two combinations get a name of their own: 96 becomes "Weekend/holiday schedule" and 127 becomes "Daily schedule". I build both constants from the existing masks with or, so they cannot drift away from them. Everything else is described by its days.

For the day names I need an order of bits. The existing comment says that 31 sets the five lowest bits, 32 the sixth and 64 the seventh. The natural reading is Monday at bit 0 through Friday at bit 4, followed by Saturday and Sunday/holiday. The order inside the weekday block is my inference, so it should be checked against the code that evaluates the mask before this goes in. If it differs, only the order of SCHEDULE_DAY_NAMES has to change.

Listing every day would make some labels long, so I collapse neighbouring days. Three or more consecutive days become a range, which gives "Mon-Wed schedule" for mask 7. Two neighbours stay a list, as in "Mon, Tue schedule" for mask 3, because a range saves nothing there. Ranges may cross from Friday into Saturday, so mask 63 reads "Mon-Sat schedule". They do not wrap from Sunday back to Monday, so mask 65 reads "Mon, Sun/holiday schedule".

Mask 0 needs its own answer. With no bits set the list of days is empty, and appending the word schedule to nothing would leave a stray fragment. I return "No days set", which also tells the admin what is wrong with the row. Bits above the seventh have no name and are ignored, because the loop only visits the indices of the name list.

For the overnight marker I move the comparison out of durationMinutes into endsNextDay and use it in both places. A second copy of the condition could disagree with the first at the boundary where start and end are equal. The condition becomes end less than or equal to start, which is the exact complement of the present end greater than start, so I swap the two branches and every duration stays the same.

Two boundary cases follow from that rule. Equal start and end, such as 08:00 and 08:00, count as a full day, and the window now reads "08:00 - 08:00 (next day)", which explains the 24 hours beside it. An end of 0 with a start of 960 reads "16:00 - 00:00 (next day)". Midnight does belong to the following date, so I do not add an exception for it.

Both labels are plain strings on AdminScheduleUiModel, and the change reaches the screen through them. Two uses still have to be checked. If a screen prints one groupLabel as a heading for all rows with the same group, the heading should come from the kind instead. If anything splits windowLabel to recover the end time, the new suffix would get in its way. I keep startLabel and durationLabel built as they are, and the start of the window text is unchanged too.

A test should pin the labels for masks 31, 32 and 64 to their present texts, and cover 96, 127, 0, 3, 7, 21 and 65 for the new ones. It should also assert that group stays WEEK for the combined masks. For the window, I want one same-day case, one overnight case and the equal start and end case, each with its duration, so that the marker and the length are tied to the same rule.

@@ -1,6 +1,7 @@
 /*
  * Turns local patrol entities into UI models and builds the labels the patrol screens show: names,
- * sites, clock times, durations, GPS quality and sync state. It also reads admin text input back
+ * sites, clock times, durations, GPS quality and sync state. Schedule labels name the days that are
+ * covered and mark windows ending on the next day. The file also reads admin text input back
  * into values, such as HH:mm times, one-option-per-line lists and tab-separated presets. It parses
  * a pairing payload that is either JSON or a bare code. The functions share no state. Only the
  * login duration (current time) and date labels (system zone) depend on the device. The GPS
@@ -36,6 +37,30 @@
 private const val SATURDAY_MASK = 32
 
 private const val SUNDAY_HOLIDAY_MASK = 64
+
+/**
+ * Combined masks that have a common name of their own. They only affect the label; scheduleKind
+ * does not recognise them.
+ */
+private const val WEEKEND_MASK = SATURDAY_MASK or SUNDAY_HOLIDAY_MASK
+
+private const val ALL_DAYS_MASK = WEEK_DAYS_MASK or WEEKEND_MASK
+
+/**
+ * The index of each name is the bit of that day in daysOfWeekMask, so the order must follow the
+ * masks above: the weekdays first, then Saturday, then Sunday/holiday.
+ */
+private val SCHEDULE_DAY_NAMES = listOf(
+    "Mon",
+    "Tue",
+    "Wed",
+    "Thu",
+    "Fri",
+    "Sat",
+    "Sun/holiday",
+)
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 private const val ISSUE_REPORT_CONTEXT_ON_PATROL = "ON_PATROL"
 
@@ -287,16 +312,17 @@
         id = scheduleId,
         name = name,
         group = kind,
-        groupLabel = kind.toLabel(),
+        groupLabel = groupLabel(kind),
         startLabel = startMinuteOfDay.toClockLabel(),
         durationLabel = duration.toDurationLabel(),
-        windowLabel = "${startMinuteOfDay.toClockLabel()} - ${endMinuteOfDay.toClockLabel()}",
+        windowLabel = windowLabel(),
     )
 }
 
 private fun PatrolScheduleEntity.scheduleKind(): PatrolScheduleKind {
     // Only an exact single-group mask is recognised; a combined mask such as 96 (Saturday plus
-    // Sunday) is shown as WEEK.
+    // Sunday) is grouped as WEEK. groupLabel names the real days of such a mask, so the fallback
+    // does not show up in the text.
     return when (daysOfWeekMask) {
         SATURDAY_MASK -> PatrolScheduleKind.SATURDAY
         SUNDAY_HOLIDAY_MASK -> PatrolScheduleKind.SUNDAY_HOLIDAY
@@ -305,15 +331,69 @@
     }
 }
 
-// Schedules ending at or before their start wrap past midnight.
+// Schedules ending at or before their start wrap past midnight. The duration and the window label
+// both rely on this one rule.
+private fun PatrolScheduleEntity.endsNextDay(): Boolean {
+    return endMinuteOfDay <= startMinuteOfDay
+}
+
 private fun PatrolScheduleEntity.durationMinutes(): Int {
     // Example: start 1320 (22:00) and end 360 (06:00) wrap to (1440 - 1320) + 360 = 480, labelled
     // "8h". Equal start and end give a full 24h.
-    return if (endMinuteOfDay > startMinuteOfDay) {
+    return if (endsNextDay()) {
+        (MINUTES_PER_DAY - startMinuteOfDay) + endMinuteOfDay
+    } else {
         endMinuteOfDay - startMinuteOfDay
-    } else {
-        (24 * 60 - startMinuteOfDay) + endMinuteOfDay
-    }
+    }
+}
+
+/**
+ * A mask for exactly one group keeps the label of its kind. Any other mask is labelled by its own
+ * days, because its kind is only the WEEK fallback.
+ */
+private fun PatrolScheduleEntity.groupLabel(kind: PatrolScheduleKind): String {
+    return when (daysOfWeekMask) {
+        WEEK_DAYS_MASK,
+        SATURDAY_MASK,
+        SUNDAY_HOLIDAY_MASK -> kind.toLabel()
+        WEEKEND_MASK -> "Weekend/holiday schedule"
+        ALL_DAYS_MASK -> "Daily schedule"
+        else -> {
+            val days = daysOfWeekMask.toScheduleDaysLabel()
+            if (days.isBlank()) "No days set" else "$days schedule"
+        }
+    }
+}
+
+private fun Int.toScheduleDaysLabel(): String {
+    // 7 gives "Mon-Wed", 3 gives "Mon, Tue", 21 gives "Mon, Wed, Fri", and 0 gives an empty
+    // string. Only three or more consecutive days are written as a range.
+    return toScheduleDaySpans().joinToString(", ") { span ->
+        val firstName = SCHEDULE_DAY_NAMES[span.first]
+        val lastName = SCHEDULE_DAY_NAMES[span.last]
+        when (span.last - span.first) {
+            0 -> firstName
+            1 -> "$firstName, $lastName"
+            else -> "$firstName-$lastName"
+        }
+    }
+}
+
+private fun Int.toScheduleDaySpans(): List<IntRange> {
+    // Each span holds the first and last bit of consecutive days. Bits without a day name are
+    // ignored, and a span never wraps from Sunday back to Monday.
+    val spans = mutableListOf<IntRange>()
+    for (day in SCHEDULE_DAY_NAMES.indices) {
+        val selected = ((this shr day) and 1) == 1
+        if (!selected) continue
+        val previous = spans.lastOrNull()
+        if (previous != null && previous.last == day - 1) {
+            spans[spans.lastIndex] = previous.first..day
+        } else {
+            spans.add(day..day)
+        }
+    }
+    return spans
 }
 
 private fun PatrolScheduleKind.toLabel(): String {
@@ -322,6 +402,13 @@
         PatrolScheduleKind.SATURDAY -> "Saturday schedule"
         PatrolScheduleKind.SUNDAY_HOLIDAY -> "Sunday/holiday schedule"
     }
+}
+
+private fun PatrolScheduleEntity.windowLabel(): String {
+    // 22:00 to 06:00 reads "22:00 - 06:00 (next day)". Equal start and end are marked as well,
+    // since they stand for a full 24h.
+    val window = "${startMinuteOfDay.toClockLabel()} - ${endMinuteOfDay.toClockLabel()}"
+    return if (endsNextDay()) "$window (next day)" else window
 }
 
 private fun Int.toClockLabel(): String {
